Once the last page of audit records has loaded, pulling up still offers "load more". Each pull asks the server for a page past the end, gets nothing back, and the page counter keeps growing. The list should show that everything is loaded and stop paging until it reloads.

The load-more listener increments `page` before calling `requestAuditMedia`, and `processData` stops the spinner and appends whatever arrives. An empty result on a later page is simply appended. Nothing marks the end of the data, and nothing undoes the increment. Suppose page 3 was the last real page. The next pull requests page 4, gets an empty list, and leaves `page` at 4. The pull after that requests page 5, and so on. The footer never tells the user that the list is complete.

The fix belongs where the result is handled. In `processData`, if `page` is above 1 and the list is null or empty, I step `page` back to the last page that had data. I then call `finishLoadMoreWithNoMoreData()` on `smlHome` instead of `finishLoadMore()` and return. Stepping back means any later page request stays consistent with what is on screen. A first page that comes back empty still goes through the existing path: it clears the list and shows the empty view, because that is a reload and not the end of paging.

The refresh layout keeps the no-more-data state until something clears it. Every reload goes through `questData` or `questDataWithView`: the keyword event, the approve/reject completion, and the host activities calling them on their tabs. So both methods call `setNoMoreData(false)` right after resetting `page` to 1. `viewModel` is used on the next line anyway, so `binding` is already in place whenever those calls can succeed. The initial load in `initData` starts in the default state and needs no reset. The `loadMoreEvent` observer also calls `finishLoadMore()`. I expect that call leaves the no-more-data flag alone, but this still has to be checked against the refresh library's behaviour.

A test should load pages until one comes back empty, then check three things. The footer reports no more data, `page` equals the last non-empty page, and no further load-more request is sent. After `questData(mIndex)`, load more should work again and request page 2 once page 1 arrives. An empty page 1 should still show the empty layout and not the no-more-data footer.

@@ -256,6 +256,13 @@
      * rows arrive with their own selected flags.
      */
     private void processData(List<AuditResp> mediaAuditResps) {
+        if (page > 1 && (mediaAuditResps == null || mediaAuditResps.isEmpty())) {
+            // An empty later page means the end was reached: the page is stepped back to the last
+            // one that had rows, and load more stays off until the next reload resets it.
+            page--;
+            binding.smlHome.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.smlHome.finishLoadMore();
         if (auditMediaAdapter == null) {
             return;
@@ -288,6 +295,8 @@
             is_view = "";
         }
         page = 1;
+        // A reload starts a fresh list, so load more is allowed again.
+        binding.smlHome.setNoMoreData(false);
 
         viewModel.requestAuditMedia(index, String.valueOf(page), keyword, is_view);
     }
@@ -299,6 +308,7 @@
     public void questDataWithView(int index, String view) {
         is_view = view;
         page = 1;
+        binding.smlHome.setNoMoreData(false);
         viewModel.requestAuditMedia(index, String.valueOf(page), keyword, is_view);
     }
 
